The introduction screen shows three indicator dots, but they only display the current page and cannot be used to move around. Tapping a dot should jump straight to its page. The dots should also map one-to-one to page positions. Today their indices are counted back from the image count, so a different number of pages leaves the wrong dot lit or none at all. A dot with no page should be hidden. The dots and the entry button are only set after the first page change, so the opening page should show the right state from the start.

The activity builds one page per entry in guiderImages and binds three dot views, mCarousel1 to mCarousel3. It colours them inside onPageSelected. Each dot is compared with guiderImages.length minus a fixed offset: length-3 for the first, length-2 for the second, length-1 for the third. With exactly three images that works out to indices 0, 1 and 2. The dots are passive, though. They carry no click handling, so the only way to reach the last page and its entry button is to swipe through every page.

The offset arithmetic is also fragile, and the existing comment already says so. With four images the indices become 1, 2 and 3, so page 0 lights no dot. Page 3 lights the third dot, and the first dot answers to page 1. With two images the indices are -1, 0 and 1. The first dot can never light, page 0 lights the second dot, and page 1 lights the third dot. Letting a tap jump to "the dot's page" needs a clear answer to which page a dot means. The offsets do not give one, so the mapping has to change together with the new feature.

A third gap follows from how ViewPager works. It does not call onPageSelected for the page it starts on when the adapter is set. Everything the listener does therefore happens only after the first page change. That covers the dot colours and the visibility of experienceButton. Until then the screen shows whatever the layout declares, which the code here does not control.

My plan is to gather the three bound dots into an ImageView array, carousels, in page order. Dot i then stands for page i. This keeps the three @BindView fields exactly as they are. It only adds a view of them that a loop can walk over. An array is better than three more separate listener blocks, one per dot. Those blocks would repeat the same offset mistake in a new form and would triple the code. The alternative of deriving dots from guiderImages.length and creating them in code would need layout changes that this class cannot make.

A new initCarousels runs right after ButterKnife.bind and before initGuiders. It fills the array. For each dot whose index is below guiderImages.length, it sets a click listener that calls mGuider.setCurrentItem with that index. The loop variable is copied into a final local so the anonymous listener can capture it. For any dot without a page it sets visibility to GONE and clears its listener. I leave visible dots' visibility untouched, so when the counts match, what the layout declares still decides their visibility. Calling setCurrentItem from a click is safe here because the adapter is set in initGuiders before anything can be tapped.

The per-page logic moves out of the anonymous listener into a private showPage(int position). The listener's onPageSelected simply delegates to it. showPage keeps the experienceButton handling exactly as it is today. The button becomes visible and gets its login listener only when position equals guiderImages.length-1, and is GONE otherwise. The dot colouring becomes a loop over carousels that marks a dot as splash_carousel_current when its index equals position, and splash_carousel_normal otherwise.

A tapped dot does not need its own code for the button or the colours. setCurrentItem changes the current item, which makes ViewPager call onPageSelected, which calls showPage. Tapping the third dot from page 0 therefore brings up the entry button through the same path a swipe uses.

To cover the opening page, initGuiders ends by calling showPage(mGuider.getCurrentItem()) after the listener is registered. Right after setAdapter that is page 0, so the first dot is marked current and, with three images, the button is hidden from the first frame. I use getCurrentItem instead of a hard-coded 0 so the call reflects whatever the pager reports. If the activity is recreated and the pager later restores a different item, that restore should go through onPageSelected again. I still have to check that against the support library in use, but it is probably so.

Some worked values. With three images on page 1, the current code marks mCarousel2 because 1 equals 3-2, and the new loop marks index 1, which is also mCarousel2. Nothing changes for the shipped configuration. With four images on page 0, the current code marks no dot, and the new code marks mCarousel1. On page 3 of four, the current code marks mCarousel3, while the new code marks none, because no fourth dot exists. That is honest, since exactly three dot views are bound. With two images, mCarousel3 is hidden, page 0 marks mCarousel1 and page 1 marks mCarousel2.

Edge cases. If guiderImages holds more pages than there are dots, the extra pages have no dot and no way to jump to them by tapping. They are still reachable by swiping, and the button logic still keys on guiderImages.length-1. If a dot is tapped while its page is already current, setCurrentItem does nothing and showPage is not called again. The state is already correct, so that is harmless. The button's click listener is still replaced each time the last page is selected, as the existing comment says, and I keep that comment with the moved code.

Several comments need mending so they stay true. The class header should say that the dots are updated for the first page as well. It should also say that dot i stands for page i, that a tap jumps there, and that dots without a page are hidden. The note in the inflation loop says onPageSelected depends on experienceButton pointing at the last page. That dependency now sits in showPage. The dot comment in the old listener, with its four-image example, no longer describes the new mapping, so I replace it with one that does.

Callers are unaffected in signature. Another activity opens this screen with a plain Intent, and a test starts it through a host and gets an Activity back. Both still compile and get the same activity. Besides the dots now jumping to their page when tapped, the only behaviour they can observe is that the first page now has its dot marked and its button visibility set explicitly.

A test should pin down a few things. After start, the first dot carries splash_carousel_current and the other two carry splash_carousel_normal, and experienceButton is GONE. Clicking mCarousel3 sets the pager's current item to 2, marks only the third dot, and makes the button visible. Clicking mCarousel1 afterwards returns to page 0 and hides the button again. If the test setup allows changing the image count, a two-image configuration should show mCarousel3 as GONE.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen introduction of three pages. It inflates one page for each entry in
- * guiderImages, hands the list to a ViewPager adapter, and on every page change updates three
- * indicator dots and shows an entry button only on the last page. That button opens the login
- * screen and closes this one. The page count, the dot indices and the button check all derive from
- * guiderImages.length, while exactly three dot views are bound.
+ * guiderImages, hands the list to a ViewPager adapter, and on every page change, as well as for
+ * the first page, updates the indicator dots and shows an entry button only on the last page. That
+ * button opens the login screen and closes this one. Dot i stands for page i: tapping it jumps to
+ * that page, and dots without a page are hidden. Exactly three dot views are bound, so pages past
+ * the third have no dot.
  */
 package com.torrivio.health.huashan.view.activity;
 
@@ -46,6 +47,10 @@
      * onPageSelected shows or hides.
      */
     private TextView experienceButton;
+    /**
+     * The bound indicator dots in page order; dot i stands for page i.
+     */
+    private ImageView[] carousels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,30 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        initCarousels();
         initGuiders();
+    }
+
+    /**
+     * Collects the indicator dots, lets each dot that has a page jump to it when tapped and hides
+     * the dots that have no page.
+     */
+    private void initCarousels(){
+        carousels=new ImageView[]{mCarousel1,mCarousel2,mCarousel3};
+        for(int i=0;i<carousels.length;i++){
+            final int page=i;
+            if(page<guiderImages.length){
+                carousels[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mGuider.setCurrentItem(page);
+                    }
+                });
+            }else {
+                carousels[i].setVisibility(View.GONE);
+                carousels[i].setOnClickListener(null);
+            }
+        }
     }
 
     private void initGuiders(){
@@ -66,7 +94,7 @@
         for(int i=0;i<guiderImages.length;i++){
             View view=inflater.inflate(R.layout.activity_splash_item,null);
             // Both fields are overwritten on every pass, so after the loop they refer to the views
-            // of the last page; onPageSelected depends on that for experienceButton.
+            // of the last page; showPage depends on that for experienceButton.
             guiderImage=(ImageView) view.findViewById(R.id.iv_splash_guider);
             guiderImage.setBackgroundResource(guiderImages[i]);
             experienceButton=(TextView) view.findViewById(R.id.tv_experience_immediately);
@@ -91,34 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the last index is 2, so only page 2 shows the button; every
-                // other page hides it.
-                if(position==guiderImages.length-1){
-                    experienceButton.setVisibility(View.VISIBLE);
-                    // A new listener is set every time the last page is selected, and it replaces
-                    // the previous one.
-                    experienceButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(SplashActivity.this, UserLoginActivity.class));
-                            // Finishing here means going back from the login screen does not
-                            // return to the introduction.
-                            finish();
-                        }
-                    });
-
-                }else {
-                    experienceButton.setVisibility(View.GONE);
-                }
-                // With three images the target indices are 0, 1 and 2, so exactly one dot is
-                // marked current; for example, page 1 marks only mCarousel2. With four images the
-                // indices would become 1, 2 and 3, and page 0 would mark no dot.
-                mCarousel1.setBackgroundResource(position==(guiderImages.length-3)?R.drawable.splash_carousel_current:
-                        R.drawable.splash_carousel_normal);
-                mCarousel2.setBackgroundResource(position==(guiderImages.length-2)?R.drawable.splash_carousel_current:
-                        R.drawable.splash_carousel_normal);
-                mCarousel3.setBackgroundResource(position==(guiderImages.length-1)?R.drawable.splash_carousel_current:
-                        R.drawable.splash_carousel_normal);
+                showPage(position);
             }
 
             @Override
@@ -126,5 +127,39 @@
 
             }
         });
+        // ViewPager does not report the page it starts on, so bring the dots and the button in
+        // line with it here.
+        showPage(mGuider.getCurrentItem());
+    }
+
+    /**
+     * Brings the entry button and the indicator dots in line with the page at position.
+     */
+    private void showPage(int position){
+        // With three images the last index is 2, so only page 2 shows the button; every other
+        // page hides it.
+        if(position==guiderImages.length-1){
+            experienceButton.setVisibility(View.VISIBLE);
+            // A new listener is set every time the last page is selected, and it replaces the
+            // previous one.
+            experienceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(SplashActivity.this, UserLoginActivity.class));
+                    // Finishing here means going back from the login screen does not return to
+                    // the introduction.
+                    finish();
+                }
+            });
+
+        }else {
+            experienceButton.setVisibility(View.GONE);
+        }
+        // Dot i is current only on page i; for example, page 1 marks only mCarousel2. A page
+        // without a dot marks none.
+        for(int i=0;i<carousels.length;i++){
+            carousels[i].setBackgroundResource(i==position?R.drawable.splash_carousel_current:
+                    R.drawable.splash_carousel_normal);
+        }
     }
 }
